Loading an image from a Uri or a drawable resource id gives the caller no way to learn that the load failed; only loads from a URL string can report it. A Uri that points at a web address also falls back to Glide's own connection timeout, while the same address given as a string gets a minute. Uri and resource loads should be able to report failure just as URL loads do, and Uri loads should wait as long as URL loads. Existing Kotlin calls must keep compiling, and the choice of Glide owner, caching and image options must stay the same.

The three full loadImage variants do nearly the same job, but they have drifted apart. The one that takes a URL string sets a timeout of 1000 * 60, attaches a RequestListener and calls onFailed from onLoadFailed. The Uri and resource variants pick an owner, load, set the disk cache strategy, apply the options and stop there. Their signatures end at imageOptions, so a screen showing a picked photo or a bundled drawable can show the error image but cannot react to it.

The cause is that each variant spells out the whole pipeline for itself. The owner choice is the same chain of let and run blocks three times over, and so are the caching and options steps. Whatever the URL variant gained, the others did not. Adding the listener to the other two by copying would make three copies of a fairly long anonymous object, and the next improvement would again be likely to reach only one of them.

So I want the common steps in one place and only the real differences left in each variant. The owner choice becomes a small private function on ImageView that returns a RequestManager. Caching, options, listener and the final into become a private function on the request builder. What remains in each public variant is which model it loads and whether it sets a timeout.

I keep the owner order exactly: fragment, then activity, then context, then the view. The comment above the URL variant explains why that order matters, and it describes the owner function better than it describes one loader, so it belongs there. A when over the three nullable parameters says the same as the nested chain, because Glide.with always gives back a manager and the chain therefore only moves on when the argument is null.

Take a call with no fragment, an activity and a context as well. Today fragment?.let gives null, the first run block gives the manager for the activity, and the context is never looked at. With the when, the first condition is false, the second is true, and the activity's manager is returned. With all three null, both forms end at Glide.with(this), the view itself.

For the failure callback the question is where the parameter goes. In the URL variant onFailed sits before imageOptions. Copying that position into the Uri and resource variants would break any call that passes its options positionally as the fifth argument, since that slot would then expect a function. Putting onFailed last, with null as its default, leaves every existing Kotlin call meaning what it means now. It also lets a caller write the callback as a trailing lambda.

I also considered new shorthand overloads for the Uri and resource callbacks, shaped like the URL one. A nullable function in the fifth position would compete with the nullable options of the full variant, and a call passing a literal null there would become ambiguous. The trailing lambda on the full variant already gives callers the short form, so I would rather not add overloads. The comment on the URL shorthand can point Uri and resource callers to the full variants.

The different parameter order between the URL variant and the other two is a small wart, but compatibility is worth more than symmetry here. A caller written in Java gets no Kotlin defaults, so it would have to supply the extra argument if it calls one of these full variants. That is probably rare for extension functions like these, but it still has to be checked.

The listener itself should behave as it does now: onLoadFailed invokes the callback and returns false, so Glide still shows the error drawable, and onResourceReady returns false so that the drawable is set as usual. The one refinement is that a listener is created only when there is a callback. With a null callback the present listener returns false from both methods and does nothing else, so leaving it out loses nothing for URL loads. Uri and resource loads without a callback stay free of a listener, as they are today.

The timeout is the other gap. A Uri can hold a web address as easily as a string can, and then the Uri variant relies on Glide's default, which is considerably shorter than a minute. Given the same slow server, the string load keeps waiting for up to 60000 milliseconds where the Uri load may already have given up. Sharing one constant between the two makes the source type irrelevant. For a Uri read from the device the setting has nothing to act on, and a drawable resource is not fetched over the network at all, so I leave the timeout out there.

This does have a cost that callers can notice. A Uri pointing at a server that never answers will show its placeholder for longer before the error image replaces it. I accept that, because it is what the URL variant already does, and an image that arrives late is better than one abandoned early on a poor connection.

As a concrete case, take a Uri for a photo that has since been deleted. Under the present lines the load fails, the default options put image_holder on screen, and the calling code learns nothing. Under the new ones, a call with uri set and a trailing lambda reaches the same failure, the lambda runs once for it, and image_holder is still shown because the listener returns false. Without the lambda, the result is the same as now.

Some comments become false with this and need mending. The file header says that only the URL path has a timeout and a failure callback, the Uri variant's comment says it has neither, and the resource variant's says it has no listener. The Chinese comment on the timeout moves along with the value it describes.

A test should pin down that a failing Uri load and a failing resource load each invoke the callback, and that the error drawable still appears afterwards. It should also check that passing options positionally as the fifth argument still compiles for both variants, and that a fragment wins over an activity and a context given alongside it. For the URL variant, the existing callback behaviour deserves the same check, since its listener now lives in the shared code.

@@ -4,8 +4,8 @@
  * context, and falls back to the view itself. It then enables disk caching, applies RequestOptions
  * built from ImageOptions and loads into the view. The private requestOptions converter turns the
  * option flags into placeholders and a chain of transformations. The short overloads at the end
- * only forward to the full ones with a fresh default ImageOptions, and only the URL path adds a
- * timeout and a failure callback.
+ * only forward to the full ones with a fresh default ImageOptions. Every full variant accepts a
+ * failure callback, and the URL and Uri paths also set a connection timeout.
  */
 package com.torveto.androidclient.utils
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +37,61 @@
  * The owner order matters because Glide ties the request to the chosen owner's lifecycle, so when
  * a fragment is passed it is used even if an activity or context is also given.
  */
+private fun ImageView.glideOwner(fragment: Fragment?, activity: Activity?, context: Context?): RequestManager =
+    when {
+        fragment != null -> Glide.with(fragment)
+        activity != null -> Glide.with(activity)
+        context != null -> Glide.with(context)
+        else -> Glide.with(this)
+    }
+
+// 设置连接超时
+private const val NETWORK_TIMEOUT_MS = 1000 * 60
+
+/**
+ * The steps shared by every source: disk caching, options, failure reporting and the target view.
+ * Without a callback the request gets no listener at all.
+ */
+private fun RequestBuilder<Drawable>.loadInto(
+    view: ImageView,
+    imageOptions: ImageOptions?,
+    onFailed: (() -> Unit)?
+) {
+    diskCacheStrategy(DiskCacheStrategy.ALL)
+        .apply(imageOptions.requestOptions())
+        .listener(onFailed?.let { failureListener(it) })
+        .into(view)
+}
+
+private fun failureListener(onFailed: () -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        // Returning false lets Glide go on to show the error drawable from the options;
+        // onFailed runs as well on every failed load and receives none of the error details.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // False leaves handling to Glide, so the drawable is set into the view as usual.
+            return false
+        }
+    }
+
+/**
+ * Loads from a URL string, with the connection timeout and an optional failure callback.
+ */
 fun ImageView.loadImage(
     fragment: Fragment? = null,
     activity: Activity? = null,
@@ -43,94 +100,44 @@
     onFailed: (() -> Unit)? = null,
     imageOptions: ImageOptions? = getDefaultImageOptions()
 ) {
-    (fragment?.let { Glide.with(it) }
-        ?: run {
-            activity?.let { Glide.with(it) }
-        }
-        ?: run {
-            context?.let { Glide.with(it) }
-        } ?: Glide.with(this))
+    glideOwner(fragment, activity, context)
         .load(url)
-        /**
-         * 设置连接超时
-         */
-        .timeout(1000 * 60)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply(imageOptions.requestOptions())
-        .listener(object : RequestListener<Drawable> {
-            // Returning false lets Glide go on to show the error drawable from the options;
-            // onFailed runs as well on every failed load and receives none of the error details.
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-
-                onFailed?.invoke()
-
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // False leaves handling to Glide, so the drawable is set into this view as usual.
-                return false
-            }
-        })
-        .into(this)
-}
-
-/**
- * Uses the same owner choice and caching as the URL variant, but has no timeout and no failure
- * listener.
+        .timeout(NETWORK_TIMEOUT_MS)
+        .loadInto(this, imageOptions, onFailed)
+}
+
+/**
+ * Same pipeline as the URL variant; the timeout only matters for a Uri fetched over the network.
+ * onFailed comes last so that calls passing imageOptions by position keep working.
  */
 fun ImageView.loadImage(
     fragment: Fragment? = null,
     activity: Activity? = null,
     context: Context? = null,
     uri: Uri?,
-    imageOptions: ImageOptions? = getDefaultImageOptions()
-) {
-    (fragment?.let { Glide.with(it) }
-        ?: run {
-            activity?.let { Glide.with(it) }
-        }
-        ?: run {
-            context?.let { Glide.with(it) }
-        } ?: Glide.with(this))
+    imageOptions: ImageOptions? = getDefaultImageOptions(),
+    onFailed: (() -> Unit)? = null
+) {
+    glideOwner(fragment, activity, context)
         .load(uri)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply(imageOptions.requestOptions())
-        .into(this)
-}
-
-/**
- * Same pipeline for a drawable resource id, also without a listener.
+        .timeout(NETWORK_TIMEOUT_MS)
+        .loadInto(this, imageOptions, onFailed)
+}
+
+/**
+ * Same pipeline for a drawable resource id, without a timeout as there is no connection to make.
  */
 fun ImageView.loadImage(
     fragment: Fragment? = null,
     activity: Activity? = null,
     context: Context? = null,
     resource: Int,
-    imageOptions: ImageOptions? = getDefaultImageOptions()
-) {
-    (fragment?.let { Glide.with(it) }
-        ?: run {
-            activity?.let { Glide.with(it) }
-        }
-        ?: run {
-            context?.let { Glide.with(it) }
-        } ?: Glide.with(this))
+    imageOptions: ImageOptions? = getDefaultImageOptions(),
+    onFailed: (() -> Unit)? = null
+) {
+    glideOwner(fragment, activity, context)
         .load(resource)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply(imageOptions.requestOptions())
-        .into(this)
+        .loadInto(this, imageOptions, onFailed)
 }
 
 /**
@@ -239,7 +246,7 @@
 
 /**
  * The only shorthand that forwards a failure callback; it still gets the default placeholder and
- * error images.
+ * error images. For a Uri or a resource id, pass onFailed to the full variant instead.
  */
 fun ImageView.loadImage(fragment: Fragment?, activity: Activity?, context: Context?, url: String?, onFailed: (() -> Unit)?) =
     loadImage(fragment, activity, context, url, onFailed, imageOptions = getDefaultImageOptions())
